A queue item remembers whether it is selected, but its row on screen never shows it: nothing passes the state to the row's view. Users cannot tell which entry is selected, and accessibility services cannot announce it.

The row's root view should carry the selected state of the item it is bound to. It should be right on every bind, including when a row is reused for another item. It should also follow at once when the selection of a bound item changes in either direction. List matching and content keys must stay as they are.

QueueItem already has a selection model: a public `selected` property that starts as false, `isSelected()` that returns it, and `select()` that sets it to true. What is missing is the last step to the screen. The end of `bind` sets the observable variable and installs `itemClick` on the root view if there is a listener, and then it stops. No selection value goes to the view, so the property is only bookkeeping for whoever asks the item.

The platform already has a place for this state, namely the selected flag of a `View`. Setting it on `dataBinding.root` reaches the children as well, lets drawables with a selected state react, and makes the state available to accessibility services. Another data binding variable would follow the style of `observableKey`, but it needs a matching variable in each layout and a new numeric key. The view flag needs neither. Whether the row looks different then depends on the drawables in the layouts, which still has to be checked. The accessibility state does not depend on them.

Assigning the flag in `bind` alone is not enough. The class comment says that the view type, `showActions` and `contentKey()` decide how an item is matched when the list changes, and `contentKey()` returns only the media id or "no-id". A selection change alters none of these, so a list comparison probably sees nothing to rebind. The row would keep its old look until something else caused a bind.

One answer would be to put the selection into `contentKey()`. I decide against it for two reasons. Other code may rely on the key being the plain id. Also, when the same mutable item sits in both the old and the new list, both sides compute the same key after the mutation, so the change would still go unnoticed. Instead, the item tells its row directly: the setter of `selected` stores the value and asks the holder that bound the item last to refresh. `select()` goes through that setter without any change to its body.

The item therefore needs a reference to its holder. I keep it in a `WeakReference`, as the item already does for the lifecycle owner, because a queue item can outlive the list's views and should not keep them in memory. In the other direction the holder keeps a plain reference to the item it shows. That reference lasts only until the next bind or until the holder itself goes away.

Recycling is the case that can go wrong. Suppose a holder binds item A and is later reused for item B. A still points to that holder, so a later `A.select()` would mark B's row if the holder obeyed blindly. `refreshSelection` therefore compares its argument with `shownItem` by identity and ignores any other item. The reuse itself must also clear old state, so `bind` always assigns the flag, for false as well as for true.

Take an unselected item that is bound to a row, and call `select()`. Today `selected` becomes true and `isSelected()` returns true, but the root view's flag stays false. With the new setter, the stored value differs from the incoming one, the holder finds that `shownItem` is this item, and the root's flag becomes true in the same call. Setting `selected = false` afterwards turns it back to false. For reuse, let A be selected and B not: binding A gives the root true, and binding B on the same holder gives it false.

The setter returns early when the value does not change, so repeated calls to `select()` do no view work. If the item has never been bound, `boundHolder` is null and only the field changes; the first bind then picks the value up. One new condition follows: changing the selection of a bound item now touches a view, so it belongs on the main thread. I state that in the property's comment. Callers probably do this already, since selection is a UI matter.

Two neighbours need a thought. CurrentItem extends QueueItem and has its own `bind` override, so its row gets the selection only if that override calls the superclass version, which has to be checked. The other open point is an adapter that swaps in fresh item instances with equal keys. The row may then stay bound to the old instance and not follow the new one until it is bound again. The click listener is unaffected, as `skipToItem` and `removeItem` keep their signatures.

A test should bind an unselected item and expect the root not to be selected, then call `select()` and expect it to be selected without a second bind. It should clear `selected` and expect the flag to go back. It should also rebind the holder to a second item, change the first one, and expect the root to keep the second item's state. Finally, it should pin that `contentKey()` is the same before and after selection.

@@ -13,7 +13,8 @@
 
 /**
  * Queue row. The view type, showActions and the id-based contentKey decide how it is matched when
- * the list changes.
+ * the list changes. Selection plays no part in that matching: a bound row follows the selected
+ * property directly.
  */
 open class QueueItem(
         val mediaInfo: ICommonMediaInfo,
@@ -31,10 +32,30 @@
      */
     val lifecycleOwner: WeakReference<LifecycleOwner> = WeakReference(lifecycleOwner)
 
+    /**
+     * The holder that bound this item last. Held weakly so the item does not keep its views alive.
+     * It may show another item by now, which the holder checks itself before it updates the row.
+     */
+    private var boundHolder: WeakReference<QueueItemViewHolder>? = null
+
+    /**
+     * Whether the row is shown as selected. A change reaches the bound row at once, without another
+     * bind, so it has to be made on the main thread once the item is bound.
+     */
     var selected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundHolder?.get()?.refreshSelection(this)
+        }
 
     override fun isSelected(): Boolean = selected
 
+    /**
+     * Goes through the property setter, so a bound row changes with it.
+     */
     override fun select() {
         selected = true
     }
@@ -65,7 +86,8 @@
     }
 
     override fun contentKey(): String {
-        // Every item without an id shares the key "no-id".
+        // Every item without an id shares the key "no-id". The selection is left out on purpose:
+        // the selected property updates the bound row itself.
         return mediaInfo.id ?: "no-id"
     }
 
@@ -84,6 +106,11 @@
             val binding: ViewDataBinding,
             val listener: QueueItem.ItemClickListener?
     ) : BaseViewHolder<QueueItem>(binding) {
+
+        /**
+         * The item of the latest bind. Items bound earlier may still refer to this holder.
+         */
+        private var shownItem: QueueItem? = null
 
         /**
          * Created once per holder. The handlers read the adapter position at click time, so a
@@ -122,6 +149,22 @@
             binding.setVariable(observableKey, observable)
             // Without a listener the row gets no click handler at all.
             listener?.let { dataBinding.root.setOnClickListener(itemClick) }
+
+            shownItem = item
+            item.boundHolder = WeakReference(this)
+            refreshSelection(item)
+        }
+
+        /**
+         * Passes the selection of the item on to the row. Does nothing for an item that this holder
+         * no longer shows, so a recycled row keeps the state of its current item.
+         */
+        internal fun refreshSelection(item: QueueItem) {
+            if (shownItem !== item) {
+                return
+            }
+            // Set for both values, because a recycled row may still carry the previous state.
+            dataBinding.root.isSelected = item.selected
         }
     }
     interface ItemClickListener {
